State observers of the comment thread cannot rely on what they receive. All six commands report through one shared state object, so an outcome kept from a comments load turns into the outcome of whatever finishes next. A comment whose request cannot be built or dispatched reports nothing, so the screen never learns that it was not sent. Every reported outcome should keep its own state and command for good, with the shared field always giving the latest one, and an unsent comment should be reported as a failed comment post. Replies otherwise keep their present results and order.

The state side of this view model rests on one mutable object. Every handled reply except an empty details list writes a state and a command into lastState and then passes that same lastState to apiStates.setValue. The field's own comment admits the consequence: an observer that holds an earlier emission sees it change when a later call completes. So an emission is not a record of an outcome, only a pointer to whatever happened last.

Take a comments load that succeeds, followed by a comment post that comes back with a 500. Under the present lines the first emission reads SUCCESS with REQ_GET_REQUEST_COMMENTS. The second reply then writes FAILED and REQ_POST_REQUEST_COMMENT into the same object. An observer that kept the first emission now reads a failed post where it stored a successful load. With a new object per outcome, the first one still reads SUCCESS with REQ_GET_REQUEST_COMMENTS and the second, separate one reads FAILED with REQ_POST_REQUEST_COMMENT.

The second gap is in postComment. If building the AirportSearchRequest or handing it to the controller throws, the catch block prints the stack trace and stops there. Neither onSuccess2 nor onFailure is going to run for a request that was never dispatched, so apiStates stays silent. The thread activity calls postComment and observes both apiStates and commentPosted, and for such an attempt neither of them fires. If the screen shows progress while it waits, it probably keeps doing so.

Both gaps come down to the same promise: each command attempt that ends should yield one outcome that stays true. I therefore want a single place that turns a command and a result into a published state. At the moment the same three statements are written out for success and for failure in every branch of onSuccess2 and once more in onFailure. Changing the object handling in each copy separately would invite one branch to be missed.

The core is a small private method, publishState, which takes the command and whether it succeeded. It creates an ApiStates, fills in state and command, stores it in lastState and only then calls apiStates.setValue. The order matters. An observer may well read the public lastState field instead of the value it is handed, and by the time it runs the field must already hold the new outcome. Today that works because both are one object; assigning first keeps it working.

On top of that sits publishOutcome for replies. It applies the condition the branches use now, a successful response with a body that is not null, publishes the matching state and returns the result. Each branch then only decides what to do with its payload: if the outcome is a success, cast the body and set the LiveData of that command. The state still goes out before the payload, so a state observer that reads requestComments at that moment still finds the previous comments, and I keep the remark that says so.

I consider pulling the reply check out in front of the switch, which would be shorter still. But the switch has no default, and commands it does not list leave lastState and every LiveData alone. A check ahead of it would publish FAILED for an unlisted command with a bad reply, which is new behaviour nobody needs. Keeping the call inside each case avoids that without a second list of commands.

The cancellation details branch cannot use publishOutcome as it stands. There a reply with a body holding an empty list publishes nothing at all, and a success is only announced once the list is known to have an element. If I called the helper first, an empty list would start emitting SUCCESS with no details behind it. So this branch keeps its own condition and calls publishState directly, true inside the check for a list that is not empty and false in the else branch. Whether an empty list deserves a state of its own is a product question, and I leave it as it is.

Another way to get independent emissions would be to copy lastState just before publishing and go on mutating the field. That leaves two objects per outcome and still lets anyone who took a reference from the field see it change. Replacing the field is simpler and gives one rule: an ApiStates that has been published is not touched again by this class. The field stays public and not final, as it is now, so reads through the view model compile and return the latest outcome.

There is one visible shift for callers. Code that takes the lastState reference once and keeps looking at it, expecting it to follow later calls, will stop seeing updates. The thread's state observer gets hold of the view model through the activity, so it probably reads the field afresh each time, but that is worth checking. The same goes for any code that writes into lastState itself or depends on some other member of ApiStates carried over from one outcome to the next; this class only sets state and command.

For the send failure, the catch block keeps its stack trace and then publishes a failed REQ_POST_REQUEST_COMMENT. Suppose the controller lookup throws: today the trace is printed and an observer of apiStates hears nothing, while afterwards it receives FAILED with REQ_POST_REQUEST_COMMENT, the same thing it gets when the controller calls onFailure for that command. commentPosted is not set in either case, so it keeps whatever it held. Rethrowing would instead make every caller of postComment handle something it has never had to handle.

That new emission uses setValue, which LiveData only accepts on the main thread. The callbacks already use it, and an activity calling postComment is probably reacting to a tap, so it fits. Using postValue here would make this one failure arrive later than the return of postComment and let it be merged with another pending value, which defeats the point. If anyone calls postComment from a worker thread, that needs checking, because the catch block would then throw by itself.

A limit remains that I do not try to remove. LiveData hands an observer that returns to the active state only the latest value, so two outcomes that land while the screen is stopped still show up as one. Separate objects keep a delivered outcome truthful; they do not turn apiStates into a queue. An event queue would change how observers consume states and goes well beyond this need.

A test should feed a successful comments reply and then a comment reply with an error status, keep both emissions, and assert that they are different objects with their own state and command, and that lastState is the second one. It should also check that the state arrives before the payload, that a 2xx reply without a body gives FAILED and leaves commentPosted alone, and that an empty details list still emits nothing. For sending, a controller that throws from execute should lead to exactly one FAILED for REQ_POST_REQUEST_COMMENT and no exception out of postComment.

@@ -1,8 +1,8 @@
 /*
  * Drives the comment thread of a request: loading comments, posting a comment, reopening the
  * thread, sending and fetching thread feedback, and loading the cancellation request details. Each
- * command has its own LiveData for the parsed body, while all share lastState, which is
- * overwritten and republished through apiStates on every outcome. postComment is the only request
+ * command has its own LiveData for the parsed body, while every outcome becomes an ApiStates
+ * object of its own, kept in lastState and sent through apiStates. postComment is the only request
  * issued here; it sends through the backend API controller with this view model as the callback,
  * so the reply arrives in onSuccess2 or onFailure. A handled success needs a 2xx reply with a body
  * and publishes SUCCESS before its payload, except an empty details list. Every other outcome
@@ -37,9 +37,9 @@
 public class RequestCommentsViewModel extends AppViewModel implements BaseApiRequest.ApiCallback {
 
     /**
-     * Shared by all six commands. Because one instance is republished, an observer holding an
-     * earlier emission sees it change when a later call completes, for example a comment post that
-     * lands after a comments load.
+     * Latest outcome of any of the six commands. Each outcome replaces this object instead of
+     * changing it, so an observer may keep an earlier emission, for example that of a comments
+     * load, and still read it correctly after a comment post has completed.
      */
     public ApiStates lastState = new ApiStates();
     public MutableLiveData<ApiStates> apiStates = new MutableLiveData<>();
@@ -68,74 +68,39 @@
         // unchanged.
         switch (action) {
             case REQ_GET_REQUEST_COMMENTS:
-                if (response.isSuccessful() && response.body() != null) {
-                    lastState.state = ApiStates.States.SUCCESS;
-                    lastState.command = action;
-                    // apiStates fires before requestComments, so a state observer that reads
-                    // requestComments at that point still sees the previous comments.
-                    apiStates.setValue(lastState);
+                // apiStates fires before requestComments, so a state observer that reads
+                // requestComments at that point still sees the previous comments.
+                if (publishOutcome(action, response)) {
                     CommentsResponse commentsresponse = (CommentsResponse) response.body();
                     requestComments.setValue(commentsresponse);
-                } else {
-                    lastState.state = ApiStates.States.FAILED;
-                    lastState.command = action;
-                    apiStates.setValue(lastState);
                 }
                 break;
             case REQ_POST_REQUEST_COMMENT:
                 // A 2xx reply without a body reports FAILED, the same as an error status, and
                 // commentPosted keeps its previous value.
-                if (response.isSuccessful() && response.body() != null) {
-                    lastState.state = ApiStates.States.SUCCESS;
-                    lastState.command = action;
-                    apiStates.setValue(lastState);
+                if (publishOutcome(action, response)) {
                     CommentRecord commentResponse = (CommentRecord) response.body();
                     commentPosted.setValue(commentResponse);
-                } else {
-                    lastState.state = ApiStates.States.FAILED;
-                    lastState.command = action;
-                    apiStates.setValue(lastState);
                 }
                 break;
             case REQ_PATCH_REOPEN_COMMENT_THREAD:
                 // Reopening follows the same pattern: the ResponseEnvelope body is published only
                 // after a SUCCESS state for REQ_PATCH_REOPEN_COMMENT_THREAD.
-                if (response.isSuccessful() && response.body() != null) {
-                    lastState.state = ApiStates.States.SUCCESS;
-                    lastState.command = action;
-                    apiStates.setValue(lastState);
+                if (publishOutcome(action, response)) {
                     ResponseEnvelope response1 = (ResponseEnvelope) response.body();
                     threadReopened.setValue(response1);
-                } else {
-                    lastState.state = ApiStates.States.FAILED;
-                    lastState.command = action;
-                    apiStates.setValue(lastState);
                 }
                 break;
             case REQ_POST_COMMENT_THREAD_FEEDBACK:
-                if (response.isSuccessful() && response.body() != null) {
-                    lastState.state = ApiStates.States.SUCCESS;
-                    lastState.command = action;
-                    apiStates.setValue(lastState);
+                if (publishOutcome(action, response)) {
                     RatingResponse response1 = (RatingResponse) response.body();
                     threadFeedback.setValue(response1);
-                } else {
-                    lastState.state = ApiStates.States.FAILED;
-                    lastState.command = action;
-                    apiStates.setValue(lastState);
                 }
                 break;
             case REQ_GET_COMMENT_THREAD_FEEDBACK:
-                if (response.isSuccessful() && response.body() != null) {
-                    lastState.state = ApiStates.States.SUCCESS;
-                    lastState.command = action;
-                    apiStates.setValue(lastState);
+                if (publishOutcome(action, response)) {
                     RatingResponse response1 = (RatingResponse) response.body();
                     threadFeedbackFetched.setValue(response1);
-                } else {
-                    lastState.state = ApiStates.States.FAILED;
-                    lastState.command = action;
-                    apiStates.setValue(lastState);
                 }
                 break;
             case REQ_GET_CANCELLATION_REQUEST_DETAILS:
@@ -143,9 +108,7 @@
                     List<?> details = (List<?>) response.body();
                     // An empty list posts nothing
                     if (!details.isEmpty()) {
-                        lastState.state = ApiStates.States.SUCCESS;
-                        lastState.command = action;
-                        apiStates.setValue(lastState);
+                        publishState(action, true);
                         // Only the first element is published, and the cast assumes the list holds
                         // RequestDetailsResponse items. For example, a two-item reply drops the
                         // second item.
@@ -153,9 +116,7 @@
                         cancellationRequestDetails.setValue(response1);
                     }
                 } else {
-                    lastState.state = ApiStates.States.FAILED;
-                    lastState.command = action;
-                    apiStates.setValue(lastState);
+                    publishState(action, false);
                 }
                 break;
         }
@@ -172,16 +133,38 @@
             case REQ_GET_CANCELLATION_REQUEST_DETAILS:
                 // All six commands share one failure path. The throwable is not inspected, so
                 // whatever went wrong, observers see only FAILED with the command.
-                lastState.state = ApiStates.States.FAILED;
-                lastState.command = action;
-                apiStates.setValue(lastState);
+                publishState(action, false);
                 break;
         }
     }
 
     /**
+     * Publishes SUCCESS for a 2xx reply with a body and FAILED for any other reply.
+     *
+     * @return whether the reply has a body that may go to the LiveData of the command
+     */
+    private boolean publishOutcome(RestCommands action, Response<?> response) {
+        boolean succeeded = response.isSuccessful() && response.body() != null;
+        publishState(action, succeeded);
+        return succeeded;
+    }
+
+    /**
+     * Publishes a new ApiStates for the command. lastState is replaced before apiStates fires, so
+     * an observer that reads the field gets the same object it has just been handed.
+     */
+    private void publishState(RestCommands action, boolean succeeded) {
+        ApiStates outcome = new ApiStates();
+        outcome.state = succeeded ? ApiStates.States.SUCCESS : ApiStates.States.FAILED;
+        outcome.command = action;
+        lastState = outcome;
+        apiStates.setValue(outcome);
+    }
+
+    /**
      * The outcome reaches observers through commentPosted and apiStates when the controller calls
-     * back onSuccess2 or onFailure for REQ_POST_REQUEST_COMMENT.
+     * back onSuccess2 or onFailure for REQ_POST_REQUEST_COMMENT. A comment that cannot be sent at
+     * all is reported as FAILED before this method returns, so call it on the main thread.
      */
     public void postComment(CommentAttachment comment) {
         try {
@@ -191,9 +174,10 @@
             restFactory.getController(getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_API_BACKEND)
                     .execute(RestCommands.REQ_POST_REQUEST_COMMENT, requestPayload, this);
         } catch (Exception ex) {
-            // Any exception while building or dispatching the request is only printed. No FAILED
-            // state is published, so observers hear nothing for that attempt.
+            // No callback follows when building or dispatching the request throws, so the failure
+            // is published here, in the same form as in onFailure.
             ex.printStackTrace();
+            publishState(RestCommands.REQ_POST_REQUEST_COMMENT, false);
         }
     }
 }
